Several media tests push a screen into a degraded state and stop there. The event info screen goes offline, the documents list is built offline, a download is blocked by a directory, the live stream record moves to another event, and the travel screen goes offline a second time. None of these tests checks that the screen recovers once the cause is gone. A screen that kept showing cached data, an empty list, a failed path or a hidden video after the network or record came back would still pass. Each of these cases should also check the recovery.

Today the tests follow one pattern. They check a screen online, then break something and build the screen again to see how it copes. The event info test takes the network away with `offline(info)`, renames the event on the server, and checks that a new screen still shows "RCF Meet 2026" from its stored copy. The documents test goes offline and checks that building the screen makes no call and sets no adapter. The downloads test swaps `test1` for a directory and expects "Download failed". The stream test moves the stream to event 40 and expects the toast and a `View.GONE` video view. The travel test goes offline at the end and expects the `file://` copy. Every one of these stops at the degraded state.

That leaves a gap in each. A cache that, once written, always wins over the server would pass the event info test. So would a documents screen that stayed empty after going offline once, a download that never overwrote a path after one failure, or a stream screen that remembered "no stream". These are the states a user reaches on a train or in a basement, so recovery deserves a check.

Bringing the network back is the awkward part. `offline` probably comes from Flows, and this file has no counterpart. The travel test works around that by hand. It reads the `ConnectivityManager` and its `NetworkInfo` before calling `offline(travel)`, then puts that info back with `shadowOf(connectivity).setActiveNetworkInfo(network)`. Copying that three-line dance into two more tests is noisy, so I want a small private helper, `offlineFor(Activity)`. It reads the current network, calls `offline` on the screen, and returns a `Runnable` that restores the saved info. Because it calls the same `offline`, the offline half of each test behaves exactly as before. Only the return value is new.

I considered adding an `online` to Flows instead. I can't rely on how `offline` is built there, though. Capturing the info before going offline is the approach this file has already shown to work, so the helper repeats it. I leave the travel test's own capture alone. It already holds `connectivity` and `network` in scope, so its recovery check can reuse them.

For event info, the current test ends with the name on the server set to "Changed on the server only" and a cached screen still showing "RCF Meet 2026". After `reconnect.run()`, I build a fresh screen. The refresh is a background task, so I can't assert right after `setup()`. I poll with `waitFor` until the heading text equals "Changed on the server only". Then I check that the date still reads "10 Mar 2026 - 11 Mar 2026", which shows the rest of the record came through with it. Under the present lines nothing asks for that name, so a screen that stuck to its cache would pass. Under the new lines the poll would hit Flows' cap and fail. I avoid asserting a marker count on the fresh map, because I can't be sure whether a cached render and a refresh together leave one marker or two.

In the documents test the offline screen has a null adapter. After reconnecting, I build a new `DownloadPdfActivity` and pass it to `openOnlyDocument`. That helper already waits for one listed row, taps it, reads the viewer's URL and fetches it to check the `%PDF` signature. So it pins down both that the list fills again and that it points at the same `uploads/events/floorplan/floorplan.pdf` address. The existing `assertNoCall` check on the offline build stays untouched.

For downloads, the failure comes from `test1` being a freshly made directory. The recovery first asserts `blocked.delete()`. That can only succeed if the directory is still empty, so the failed write must have left nothing inside it. Then it clicks `btn_pdf1` again on the same `downloads` screen and expects "Download completed- check folder Contoso/Downloads". Last, it compares the saved text with `er.pdf` from the stubs folder, the file the first button fetches according to the `files` array. If the screen latched a failure or kept a broken stream, the toast or the contents would differ.

The stream test moves the record to event 40 and sees the view go away. Putting `event_id` back to "32" should let a new `StreamActivity` find the stream again. I reuse the existing `url` local and the same `waitFor` on `getVideoURIString() != null`, because the address is only set after the background lookup. Then I assert the URL and `View.VISIBLE`. With the current code, a screen that cached the absence of a stream would go unnoticed. The new check would catch it.

The travel test ends offline with the `file://` copy opened. It still has `connectivity` and `network` from the start, so I restore the network the same way its middle section does. A new screen then has to open the server address `uploads/events/gallery/ticket.pdf` again through `openOnlyDocument`, which proves the saved copy is only an offline fallback. One subtlety is that the token is still "expired" at that point. The test already shows that an expired token leaves the document listed, and the document address is fetched without the token. So this case also covers the realistic mix of a stale token and a returning network.

Ordering matters in a few places. In the event info test, the `synchronized (server)` block and `tasksDone()` already run before going offline, so there is no stray refresh left to race the fresh screen. In downloads, the extra click happens after the "Download failed" toast has been observed, so the earlier task is done. Every new wait goes through `waitFor` or helpers that wait, never through a bare assertion right after a click or `setup()`.

None of the existing assertions loosen. Each test keeps its degraded-state checks word for word and only gains a step afterwards. The only lines that change form are `offline(info)` and `offline(docs)` becoming `offlineFor(...)`, which still calls `offline` on the same screen.

A concrete pair of examples shows the difference. Say the event info screen ignored the server whenever a stored copy existed. Today the test passes, because the heading check after going offline expects "RCF Meet 2026". With the recovery step, the fresh screen would keep showing "RCF Meet 2026", the poll for "Changed on the server only" would time out, and the test would fail. Or say the stream screen stored "no stream" after the event 40 lookup. Today `GONE` is the last check and the test passes. With the new step the URI would stay null and the wait would fail.

@@ -119,11 +119,18 @@
 
         // With the network gone and the name changed on the server, a new screen can only show the
         // earlier name and marker from what it stored on the last online load.
-        offline(info);
+        Runnable reconnect = offlineFor(info);
         server.put("events", 0, "name", "Changed on the server only");
         EventInfoActivity cached = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
         assertEquals("RCF Meet 2026", text(cached, R.id.event_info_heading));
         assertEquals(1, ((MapFragment) cached.getFragmentManager().findFragmentById(R.id.map)).getMap().markers.size());
+
+        // Back online, a new screen refreshes again and shows the server's name, so the stored copy
+        // is only a fallback and does not hide later changes.
+        reconnect.run();
+        EventInfoActivity fresh = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
+        waitFor(() -> "Changed on the server only".equals(text(fresh, R.id.event_info_heading)));
+        assertEquals("10 Mar 2026 - 11 Mar 2026", text(fresh, R.id.event_date));
     }
 
     @Test
@@ -161,6 +168,17 @@
             return image.getDrawable() instanceof BitmapDrawable;
         });
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Takes the screen offline as offline does and gives back an action that puts back the network
+     * it had just before, so a test can bring the app online again.
+     */
+    private static Runnable offlineFor(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline(screen);
+        return () -> shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -236,6 +254,15 @@
         File blocked = new File(Environment.getExternalStorageDirectory(), "Contoso/Downloads/test1");
         assertTrue(blocked.delete() && blocked.mkdir());
         assertEquals("Download failed", toastAfter(downloads.findViewById(R.id.btn_pdf1)::performClick));
+
+        // The failed write leaves the directory empty, so it can be removed; with the path free
+        // again the same button saves the file, so one failure does not block a retry.
+        assertTrue(blocked.delete());
+        assertEquals("Download completed- check folder Contoso/Downloads",
+                toastAfter(downloads.findViewById(R.id.btn_pdf1)::performClick));
+        assertEquals(new String(Files.readAllBytes(
+                new File("stubs/server/files/client/event/download_session/11/er.pdf").toPath())),
+                new String(Files.readAllBytes(blocked.toPath())));
     }
 
     private static String shownDocument(Activity from) {
@@ -264,12 +291,18 @@
                 openOnlyDocument(docs, R.id.download_list));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "RCFMulti").exists());
 
-        offline(docs);
+        Runnable reconnect = offlineFor(docs);
         // Offline, building the screen makes no server call and sets no adapter, so the list stays
         // empty.
         AdapterView<?> none = assertNoCall(server, () -> Robolectric.buildActivity(DownloadPdfActivity.class).setup().get())
                 .findViewById(R.id.download_list);
         assertNull(none.getAdapter());
+
+        // Back online, a new screen lists and opens the same document again, so the empty offline
+        // list is not kept.
+        reconnect.run();
+        assertEquals(Constants.WEBSERVICE_URL + "uploads/events/floorplan/floorplan.pdf",
+                openOnlyDocument(Robolectric.buildActivity(DownloadPdfActivity.class).setup().get(), R.id.download_list));
     }
 
     @Test
@@ -304,6 +337,12 @@
         TravelFragment cached = Robolectric.buildActivity(TravelFragment.class).setup().get();
         shadowOf((AdapterView<?>) cached.findViewById(R.id.gridview)).performItemClick(0);
         assertEquals("file://" + saved.getPath(), shownDocument(cached));
+
+        // Putting the network back once more makes a new screen open the server address again
+        // rather than the saved copy, so the copy is used only while offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(Constants.WEBSERVICE_URL + "uploads/events/gallery/ticket.pdf",
+                openOnlyDocument(Robolectric.buildActivity(TravelFragment.class).setup().get(), R.id.gridview));
     }
 
     @Test
@@ -325,5 +364,13 @@
         // setup runs the lookup, which toasts the reason and hides the video view.
         assertEquals("No live stream for this event", toastAfter(none::setup));
         assertEquals(View.GONE, none.get().findViewById(R.id.videoView).getVisibility());
+
+        // Moving the record back to event 32 lets a new screen find the stream again and show the
+        // video view, so the missing stream is not remembered.
+        server.put("streams", 0, "event_id", "32");
+        VideoView again = Robolectric.buildActivity(StreamActivity.class).setup().get().findViewById(R.id.videoView);
+        waitFor(() -> shadowOf(again).getVideoURIString() != null);
+        assertEquals(url, shadowOf(again).getVideoURIString());
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 }
